The min start date setter breaks on input shapes it should tolerate. An operation whose value list is empty aborts the whole batch with an index error. A value map that is not a `HashMap` fails the cast. A value that is not a map fails only after the extension has already been attached, so the object keeps an empty extension.

Wanted:
- Empty lists count as "no value".
- Any map is accepted.
- Non-map values are rejected with a clear message before the object is touched.

For each operation id, `setUpdateAttrs` walks the inner map's lists and takes `l.get(0)` from every one, keeping the last. If any list is empty, that call throws `IndexOutOfBoundsException`. The catch turns it into `false` with the JDK's index message, and the remaining operations in `globalAttrsData` are not processed.

A non-null value is then cast with `(HashMap<String,Object>) minStartDateVal`. That cast fails for perfectly good maps that are not `HashMap`s, such as a `TreeMap` or an unmodifiable wrapper. It also comes too late. It sits after the `checkMinStartDateInterfaceExists` / `setMinStartDateExtension` step. So a string value first attaches the extension and only then throws `ClassCastException`. The result is an extension with no date or description, and an error message that only names two classes.

I treat an empty or null list the same as an absent one: it contributes no value. The existing comment already defines "no value" as leading to the removal branch. So an inner map holding only empty lists now behaves like an empty inner map and drops the extension if it is attached. That is a visible change from today's hard failure, and I think it is the intended meaning of an empty list.

If several lists are present, the rule becomes "first element of the last non-empty list", and the comment is updated to say so.

For the type, I check `instanceof Map` immediately after the null check, before any write, and cast to `Map<String,Object>` instead of `HashMap`. I considered catching `ClassCastException` around the cast, but that would keep the wrong order: the extension would still be attached before the failure. Validating first keeps the object untouched on bad input.

On rejection I throw `IllegalArgumentException`. The existing catch still converts it into `false` with its message, so the error path and its shape stay as they are. The message names the key `oid` as given and the value's class. The `HashMap` import stays needed for `minStartDateAttrsMap`.

Examples:
- Inner map `{"v": ["2024-05-01"]}`. Today the extension is added, then a `ClassCastException` returns false and leaves the extension behind. Afterwards the result is false with "Min start date value for <oid> is not a map: java.lang.String", and no extension is added.
- Inner map `{"v": []}` on an object carrying the extension. Today it returns false with an index-out-of-bounds message. Afterwards the value is null, the extension is removed, and processing continues with the next id.
- A `TreeMap` containing `minStartDate` now gets written instead of failing the cast.

A test should cover:
- an empty list, a null list, and a mix of empty and non-empty lists;
- a non-`HashMap` map value;
- a scalar value, asserting that `setMinStartDateExtension` is never called for it.

A map with neither key still gets the extension and an empty bulk set, as documented.

@@ -65,15 +65,26 @@
 				Oxid currOxid = new Oxid(realOid, "DELLmiExecHeaderOperationReference", BaseKind.businessobject);
 				INavBusObject currNavBusObject = getNavBusProvider().createNavBusObject(ctx, currOxid);
 				Object minStartDateVal = null;
-				// Only the first element of the last list counts. An empty inner map leaves the
-				// value null, which leads to the removal branch.
+				// Only the first element of the last non-empty list counts. An empty inner map, or
+				// one holding only null or empty lists, leaves the value null, which leads to the
+				// removal branch.
 				for(List<Object> l : globalAttrsData.get(oid).values())
 				{
-					minStartDateVal = l.get(0);
+					if (l != null && !l.isEmpty()) {
+						minStartDateVal = l.get(0);
+					}
 				}
 				
 				if (minStartDateVal != null) {
 					xLogger.debug("minStartDateMap: " + minStartDateVal.toString());
+					// The value must be a map. Anything else is rejected before the object is
+					// touched, so the extension is never attached without its attributes.
+					if (!(minStartDateVal instanceof Map)) {
+						throw new IllegalArgumentException("Min start date value for " + oid + " is not a map: " + minStartDateVal.getClass().getName());
+					}
+					@SuppressWarnings("unchecked")
+					Map<String,Object> minStartDateMap = (Map<String,Object>) minStartDateVal;
+					
 					// Checking first keeps the extension from being added again to an object that
 					// already carries it.
 					if (! checkMinStartDateInterfaceExists(ctx, currNavBusObject)) {
@@ -81,8 +92,6 @@
 						IVPLMProcessExtensionProvider.getProcessExtensionItf().setMinStartDateExtension(ctx, currNavBusObject, getMinStartDateType());
 					}
 					
-					@SuppressWarnings("unchecked")
-					Map<String,Object> minStartDateMap = (HashMap<String,Object>) minStartDateVal;
 					Map<IPLMDictionaryPublicAttributeItf, Object> minStartDateAttrsMap = new HashMap<>();
 					
 					IPLMDictionaryPublicFactory dictionaryPublicFact = new IPLMDictionaryPublicFactory();
